The main-screen tests check most dialogs on one button only, and several flows in one direction only. Nothing checks that the prompt shown when leaving the app opens the market when the user accepts it. Nothing checks that turning the switch off broadcasts a false state, or that the switch follows the service when it stops. Declining the ad removal is untested, hidden ads are not checked after a fresh launch, and versions at or above 9 are not checked to stay as stored. These are the other halves of choices the file already tests. Without them, a regression on the unchecked side goes unnoticed.

The test class walks MainActivity's screen through the Phone helpers. It reads preferences with prefs(), the latest dialog with dialog() and message(), and started activities and services with nextActivity(), nextService() and nextStopped(). Most flows are checked from only one side. The switch test turns the monitor on and checks that stateToggled carries state true. It turns the monitor off through the bar, but only checks the stop and the stored toggle, not the broadcast. The mdhService receiver is driven only with state true, so a receiver that always checks the switch would pass.

The rating prompt on back has three buttons. backClosesTheDrawerThenAsksForARating covers negative, which finishes and keeps askForRating, and neutral, which finishes and clears it. The positive button, the one that does what the prompt asks, is never pressed. The market link only appears in the drawer's own rate dialog in drawerDialogsShowTheirContentAndLinks. That test runs on a first-run phone, where back finishes anyway according to backOnTheFirstRunFinishes. So the comment there that clearing askForRating means "leaving the app no longer asks" is never shown to hold.

hiddenAdsStayHidden confirms the removal and checks the views after a pause and resume. Its name promises more than that: a fresh launch could still show the ad. Declining the removal is not covered at all. upgradeNotesShowOnlyBelowVersion9 starts from version 8, sees the notes and the stored version raised to 9, then relaunches once. Nothing checks that a phone already at 10, the first-run default from the first test, keeps 10 rather than being pulled down to 9.

I want the missing halves written against the same helpers and patterns the file already uses, with no new machinery. Each new check either mirrors an existing assertion with the opposite value, or repeats a flow already proven on a phone where the outcome differs. That keeps the guesses about MainActivity small. Every value I assert already appears elsewhere in the file: the market link, the rate_dialog_message text, the stateToggled action, the visibility constants and the version numbers.

For the switch, I extend the existing test rather than writing a new one, because its setup already leaves the monitor stopped through the bar. Right after the bar click I read lastBroadcast() and expect stateToggled with state false, using true as the default so a missing extra fails. This has to happen before the mdhService broadcasts, because sending those makes them the latest broadcast. At the end I send mdhService with state false and expect the switch unchecked. Today the test ends with the switch checked after the true broadcast. With the new lines it also ends unchecked, which shows the receiver reads the extra rather than ignoring it. The comment above the switch click and the one above the receiver check both get widened to say this.

For the rating prompt I add a test beside the back-button one. It starts with launchAgain(IMPORTANCE_MIN), since that is the setup under which back asks. It presses back and checks the message is rate_dialog_message, so the positive click lands on the prompt and not on the ineligible-device dialog launchAgain also raises. It then clicks positive and expects the data string "market://details?id=jaltano.motodisplayhandwave" and askForRating false. It ends the way the existing test does: it relaunches and checks that back finishes at once. I deliberately do not assert whether the positive button itself finishes the activity, because nothing in the file says it does.

The drawer's rate dialog gets its own test on a phone that has run before. There, back would normally ask, so finishing immediately after rating from the drawer is a real consequence of the cleared flag. It is not an accident of the first run. I keep the market-link and askForRating assertions from the drawer test so the new test stands on its own. I add no test of declining the drawer's rate dialog: which buttons that dialog has is not something the file establishes.

For the ads, hiddenAdsStayHidden gains a relaunch with launch() and the same two GONE checks. This matches its name: the new activity is built from the stored ads false and should hide both views from the start. A separate test presses BUTTON_NEGATIVE on the same dialog and expects ads to stay true. It reads with default false so a cleared value fails. It then repeats the pause and resume and expects both views still VISIBLE. The pause and resume matters because the existing comment says the views only change on the next resume. Checking before it would prove nothing.

For versions I add a test that first produces the notes from version 8, exactly as the existing test does, and keeps that dialog. Then, for 9 and for 10 in turn, it stores the version, relaunches, and expects the same dialog to still be the latest along with the same stored number. Under the present test, a version of 10 is never stored with notes in play. Under the new one, 10 in gives 10 out and no notes. 9 in gives 9 out, which overlaps the existing relaunch but costs one loop pass. The trigger is stored as lock_screen before the first launch, so relaunches should not raise the ineligible-device dialog. The existing relaunch already relies on that with assertSame.

The blocked-channel test opens the drawer by clicking the notice and stops there. Back should close a drawer opened that way just as it closes one opened with openDrawer in the back-button test. The notice should not be hidden by that, since the channel is still blocked. I add back, then settled false, activity not finishing, and the notice still VISIBLE. This ties the notice's drawer to the same back handling as the rest of the screen.

The edge I watch most is which dialog is latest when click() runs. launchAgain raises the ineligible-device dialog on its own, so every new test that clicks opens its target dialog first, either through select or a performClick or onBackPressed, and clicks right after. The other edge is lastBroadcast() ordering in the switch test, handled by reading it straight after the bar click.

Relaunching without destroying the previous activity is what backClosesTheDrawerThenAsksForARating already does, so the ads relaunch and the rating relaunch follow an established pattern. The shared controller field is reassigned by launch(). In the decline test, the pause and resume therefore act on the activity under test, because no relaunch happens before them.

The class comment describes how the tests are built. I add one sentence saying that choices are checked from both sides and that a declined choice must leave the preference and the screen as they were, so the intent of the new cases stays clear for whoever extends the file. No helper, import or existing assertion changes. Every added check only tightens what the file already expects.

@@ -4,7 +4,8 @@
  * phone that has run the app before or has a proximity sensor. Assertions use Phone to read
  * preferences, the latest dialog, and the activities and services started or stopped. Calling
  * launch again within a test simulates a fresh start while the previous dialog is still the latest
- * one, which lets tests check that no new dialog appeared.
+ * one, which lets tests check that no new dialog appeared. Choices are checked from both sides, so
+ * a declined choice must leave the stored preference and the screen as they were.
  */
 package jaltano.motodisplayhandwave;
 
@@ -160,10 +161,28 @@
     }
 
     @Test
+    public void versionsFrom9UpKeepTheirNumberAndShowNoNotes() {
+        addProximitySensor();
+        afterFirstRun(NotificationManager.IMPORTANCE_MIN);
+        // The notes from version 8 are brought up first so they are the latest dialog. Storing 9
+        // and then 10 must show no new dialog and must not move the stored number.
+        prefs().edit().putString("trigger", "lock_screen").putInt("version", 8).commit();
+        launch();
+        DialogInterface notes = dialog();
+        for (int version : new int[]{9, 10}) {
+            prefs().edit().putInt("version", version).commit();
+            launch();
+            assertSame(notes, dialog());
+            assertEquals(version, prefs().getInt("version", 0));
+        }
+    }
+
+    @Test
     public void theSwitchAndItsBarRunTheMonitor() {
         MainActivity activity = launchAgain(NotificationManager.IMPORTANCE_MIN);
         // Switching on stores toggle true, starts the monitor and broadcasts stateToggled with
-        // state true; clicking the bar switches it back off and stops the monitor.
+        // state true; clicking the bar switches it back off, stops the monitor and broadcasts
+        // stateToggled with state false.
         activity.toggleSwitch.performClick();
         assertEquals(ScreenMonitoringService.class.getName(), nextService());
         assertTrue(prefs().getBoolean("toggle", false));
@@ -174,12 +193,18 @@
         activity.toggleBar.performClick();
         assertEquals(ScreenMonitoringService.class.getName(), nextStopped());
         assertFalse(prefs().getBoolean("toggle", true));
+        Intent untoggled = lastBroadcast();
+        assertEquals("stateToggled", untoggled.getAction());
+        assertFalse(untoggled.getBooleanExtra("state", true));
 
         // An mdhService broadcast with state true makes the switch follow the service without any
-        // user action.
+        // user action, and one with state false turns it back off the same way.
         app().sendBroadcast(new Intent("mdhService").putExtra("state", true));
         idle();
         assertTrue(activity.toggleSwitch.isChecked());
+        app().sendBroadcast(new Intent("mdhService").putExtra("state", false));
+        idle();
+        assertFalse(activity.toggleSwitch.isChecked());
     }
 
     @Test
@@ -192,6 +217,13 @@
         activity.blockedNoticeLayout.performClick();
         idle();
         assertTrue(settled(activity));
+
+        // Back closes the drawer the notice opened and leaves the activity running, and the
+        // notice stays because the channel is still blocked.
+        activity.onBackPressed();
+        assertFalse(settled(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.blockedNoticeLayout.getVisibility());
     }
 
     @Test
@@ -225,6 +257,25 @@
         controller.pause().resume();
         assertEquals(View.GONE, activity.adView.getVisibility());
         assertEquals(View.GONE, activity.removeAdsLabel.getVisibility());
+
+        // A fresh launch starts with both views already hidden.
+        activity = launch();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        assertEquals(View.GONE, activity.removeAdsLabel.getVisibility());
+    }
+
+    @Test
+    public void decliningToHideAdsKeepsThem() {
+        MainActivity activity = launchAgain(NotificationManager.IMPORTANCE_MIN);
+        // The negative button leaves ads true, and the views stay visible through the resume that
+        // would otherwise hide them.
+        activity.removeAdsLabel.performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(prefs().getBoolean("ads", false));
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertEquals(View.VISIBLE, activity.removeAdsLabel.getVisibility());
     }
 
     @Test
@@ -283,6 +334,20 @@
     }
 
     @Test
+    public void ratingFromTheDrawerStopsTheLeavingPrompt() {
+        // A phone that has run before asks for a rating on back, but rating from the drawer clears
+        // askForRating first, so back then finishes without the prompt.
+        MainActivity activity = launchAgain(NotificationManager.IMPORTANCE_MIN);
+        select(activity, R.id.action_rate);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=jaltano.motodisplayhandwave", nextActivity().getDataString());
+        assertFalse(prefs().getBoolean("askForRating", true));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theOptionsMenuOpensTheIntegrations() {
         MainActivity activity = launchOnPhone();
         // clickMenuItem calls the options-menu handler directly, without opening the menu.
@@ -319,6 +384,22 @@
     }
 
     @Test
+    public void ratingWhenLeavingOpensTheMarket() {
+        // Positive on the prompt opens the app's market link and clears askForRating, so back
+        // after the next launch finishes at once.
+        MainActivity activity = launchAgain(NotificationManager.IMPORTANCE_MIN);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.rate_dialog_message), message());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=jaltano.motodisplayhandwave", nextActivity().getDataString());
+        assertFalse(prefs().getBoolean("askForRating", true));
+
+        activity = launch();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstRunFinishes() {
         // On the first run, back finishes without the rating prompt.
         MainActivity activity = launchOnPhone();
